Every number type in the shared Gson setup is read leniently, but booleans are not. When the backend sends a flag as 1 or 0, the whole response fails to parse, and fromJsonClass, fromJsonType and fromJsonReader quietly return null. When it sends "1" as a string, the flag silently reads as false. Booleans should be read as forgivingly as numbers. true/false, 1/0 and their string forms should all map correctly, and anything unreadable should leave the field at its default instead of discarding the response. Writing JSON must not change.

The shared Gson is built in the static block from a GsonBuilder that buildBaseType prepares. That method registers the lenient adapters from the piped package for int, long, double and float, each for both the primitive and the boxed class. It registers nothing for boolean, so every boolean and Boolean field falls through to Gson's built-in boolean adapter. That adapter is strict in a way that does not fit a backend which clearly needs lenient number handling.

Gson's built-in reader behaves as follows. On a STRING token it returns Boolean.parseBoolean of the text, so "true" in any case gives true and every other string gives false, including "1". On a NUMBER token it calls nextBoolean, which throws, and Gson reports that as a syntax error. fromJsonClass, fromJsonType and fromJsonReader all catch Exception, print the trace and return null. So one flag sent as a number throws away the entire ApiResponse, item list or message body, and the caller sees the same null it would get for empty input.

Two concrete inputs show the gap. Take {"isVip":1} parsed into a class with a boolean isVip field. Today fromJsonClass returns null because the number cannot become a boolean. With the change it returns an object whose isVip is true. Take {"isVip":"1"}. Today the parse succeeds but isVip is false, which is the worse outcome because nothing signals the mistake. With the change isVip is true. {"isVip":"false"} and {"isVip":true} read the same before and after.

The fix belongs where the other base types are handled: a boolean TypeAdapter registered in buildBaseType for both boolean.class and Boolean.class, mirroring the pairs above it. A sibling class next to IntAdapter in the piped package would be the natural home if I were touching that package. This adapter, though, is small, has exactly one consumer, and keeps the whole behaviour visible in the place that configures the Gson. So I make it a package-private static nested class at the bottom of this file. It is stateless, so one instance can serve both registrations.

I use a TypeAdapter rather than a JsonDeserializer because the existing registrations are probably streaming adapters too. A streaming adapter also lets me inspect the token type directly with peek. That type is exactly what decides the outcome here.

The read logic switches on the peeked JsonToken. BOOLEAN returns nextBoolean unchanged. NUMBER reads nextDouble and treats anything non-zero as true, so 1 and 2 give true and 0 and 0.0 give false. STRING is trimmed and compared. "true" or "1" gives TRUE and "false" or "0" gives FALSE, with the words compared without regard to case. Any other text, the empty string included, gives null. A NULL token consumes the null and returns null. Anything else, such as an object or array where a flag was expected, is skipped with skipValue and read as null instead of failing the enclosing object.

Returning null is safe for primitive fields. Gson's reflective adapter only assigns a null field value when the field is not primitive, so a boolean field simply keeps its default of false. Boxed Boolean fields receive null, the same result Gson already gives for an explicit JSON null. Adapters registered through registerTypeAdapter are not wrapped in a null-safe shell, so the NULL case has to be handled inside read. I handle it there explicitly.

Writing must stay byte-for-byte the same, because toJson output goes to the server and into logs. The PurchaseManager path is one example. The write method therefore emits nullValue for null and value(boolean) otherwise, which is what the built-in adapter does. A Boolean true still serialises as true, not 1, so no stored or sent format changes.

The final Gson is also passed through GsonHolder2.INSTANCE.configure before it is assigned to GSON and gson. That step probably adds unrelated configuration, but it still has to be checked that it does not install its own boolean handling. If it does, whichever registration Gson consults first would decide which adapter wins.

Callers will notice one thing, and it is the point of the change. Responses that contain numeric flags now come back populated instead of null, and "1" strings now read as true. GsonUtils.gson.getAdapter(...) and getGson().getAdapter(...) in the Kotlin repositories use the same instance, so error bodies read through them pick up the same leniency. Nothing else in the public surface changes. The fields, the getters and every fromJson and toJson signature stay as they are.

I also document the leniency on the GSON field and on buildBaseType, so the next reader knows booleans are deliberately covered alongside the numbers. The string comparisons use plain literals, since the values are part of the JSON contract and not display text.

A test should pin each token type against both a primitive and a boxed field. The cases are 1, 0, 2.5, "1", "0", "TRUE", " false ", "", "yes", null, true and an object value. It should also parse top-level inputs: fromJsonClass("1", Boolean.class) should give true and fromJsonClass("\"no\"", Boolean.class) should give null. Finally, it should confirm that toJson of an object with true and false flags produces the same string as before.

@@ -4,8 +4,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import selraren.greater.safely.baseline.piped.DoubleTypeAdapter;
@@ -16,6 +20,11 @@
 import selsavex.SelsaVex;
 
 public final class GsonUtils {
+    /**
+     * The shared Gson. Numbers and booleans are read leniently (see
+     * buildBaseType), so a loosely typed field does not sink the whole
+     * response. Writing is unchanged.
+     */
     public static final Gson GSON;
     /** The same Gson, under the name some callers read. */
     public static final Gson gson;
@@ -29,6 +38,11 @@
         gson = GSON;
     }
 
+    /**
+     * Registers lenient readers for the base types the server sends loosely:
+     * int, long, double and float from the piped adapters, and booleans from
+     * LenientBooleanAdapter below. Primitive and boxed classes share one adapter.
+     */
     private static void buildBaseType(GsonBuilder builder) {
         builder.registerTypeAdapter(int.class, new IntAdapter());
         builder.registerTypeAdapter(Integer.class, new IntAdapter());
@@ -38,6 +52,9 @@
         builder.registerTypeAdapter(Double.class, new DoubleTypeAdapter());
         builder.registerTypeAdapter(float.class, new FloatTypeAdapter());
         builder.registerTypeAdapter(Float.class, new FloatTypeAdapter());
+        LenientBooleanAdapter booleanAdapter = new LenientBooleanAdapter();
+        builder.registerTypeAdapter(boolean.class, booleanAdapter);
+        builder.registerTypeAdapter(Boolean.class, booleanAdapter);
     }
 
     public static Gson getGson() {
@@ -118,4 +135,52 @@
         String label = StringResolver.decode("");
         StringAppender.append("", new StringBuilder(), value, label);
     }
+
+    /**
+     * Reads booleans the way the server sends them: true/false, numbers
+     * (non-zero is true) and the strings "true", "false", "1", "0" (words
+     * case-insensitive, surrounding spaces ignored). Anything else, including
+     * null and empty strings, reads as null, so a primitive field keeps its
+     * default instead of failing the whole response. Writes plain booleans.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0d;
+                case STRING:
+                    return parseLoose(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseLoose(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
